Fetching the recommendations for a news production gives up after a single attempt. One dropped connection therefore turns straight into a network error, and the caller gets no recommendations, although asking again would often work. Let a caller choose how many extra attempts are made after a network error. Callers that choose nothing must keep today's single attempt. Undecodable responses, cancellation and other errors must not cause another attempt, and when every attempt fails the result should be the same kind of failure as today. With debug on, the stack trace of each retried error should be printed as well.

getNewsProductionsRecommendations sends one GET request, decodes the body as NewsRecommendations and wraps it in AmaliaResult.Success. If anything in that sequence throws an IOException, the when expression turns it into AmaliaNetworkException.NetworkError and the call is over. A connection that breaks once therefore has the same outcome as a device that is offline. The method has only the parameters productionId and userId, so a caller that would accept a second attempt has no way to ask for one.

The repository calls this method with productionId and userId as named arguments. It could repeat the call itself when it sees a failure, but then it would have to interpret NetworkError and build a loop around an AmaliaResult. The method itself still has the IOException in its hands and knows that the request is a GET that only reads recommendations, so sending it again should be harmless. I therefore add a third parameter, networkRetries, with a default of 0. The repository's call still compiles and still leads to exactly one attempt.

The loop goes into a small private function, retryOnNetworkError, which takes the number of retries and a suspending block. It uses repeat for the attempts whose IOException may be swallowed, and then makes one last attempt outside any catch. The last IOException thus reaches the existing error mapping untouched, and that mapping needs no change. Both the request and response.body run inside the block, because a connection can also break while the body is being read. The headers are built inside the block too, so deviceIdProvider.deviceId is read for each attempt, and the comment about that has to say so.

Only IOException leads to another attempt. A ContentConvertException means that the response arrived but could not be decoded, and the same request would most likely produce the same body, so it goes directly to SerializationError. A CancellationException is not an IOException either, so it leaves the helper at once and reaches the catch that rethrows it. Any other exception also passes through the helper on its first occurrence.

Suppose the first attempt throws an IOException and a second one would succeed. Today the result is AmaliaResult.Failure with NetworkError, and it stays that way with networkRetries at 0, because repeat(0) runs nothing and only the final attempt happens. With networkRetries = 1, the first exception is caught inside repeat, the final attempt returns the recommendations, and the caller gets AmaliaResult.Success. With networkRetries = 2 and a connection that never works, three requests are sent and the third IOException becomes the same NetworkError as before. A negative value behaves like 0, since repeat then runs no iterations, so I need no argument check that could throw out of a method documented as returning its failures.

The attempts follow each other without a pause. That suits a connection that breaks once, but it does little for a longer outage, and if the client has a timeout, each attempt can probably use all of it. This is why the documentation should state that there is no delay, and why the number is left to the caller instead of being raised for everyone. An IOException that is followed by another attempt would otherwise vanish without a trace, so the helper prints its stack trace when installSettings.debug is on. The class already depends on that setting, and with debug off nothing is printed for these attempts.

Tests should count the requests as well as check the result. The cases worth pinning down are one request by default after an IOException, success on the second request with one retry, and three requests followed by NetworkError with two retries. Two more should show that a ContentConvertException and a CancellationException each stop after a single request, even when networkRetries is above 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendations for a news production over HTTP and returns either the decoded
  * NewsRecommendations or a Failure in an AmaliaResult. The request goes through the shared
- * AmaliaHttpClient, using its base URL, its Ktor client and its debug setting.
+ * AmaliaHttpClient, using its base URL, its Ktor client and its debug setting. On the caller's
+ * wish it is sent again after a network error.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.data
 
@@ -26,21 +27,27 @@
     /**
      * Never throws an Exception subclass other than CancellationException; every other
      * caught Exception comes back as AmaliaResult.Failure.
+     *
+     * After an IOException the request is sent again, without a delay, at most [networkRetries]
+     * times. Zero or a negative number means a single attempt. Other exceptions are never retried.
      */
-    suspend fun getNewsProductionsRecommendations(productionId: String, userId: String?): AmaliaResult<NewsRecommendations> {
+    suspend fun getNewsProductionsRecommendations(productionId: String, userId: String?, networkRetries: Int = 0): AmaliaResult<NewsRecommendations> {
         val path = "/v2/news/productions/$productionId/recommendations"
         return try {
-            val response = mcWorldHttpClient.ktorClient.request(mcWorldHttpClient.baseUrl + path) {
-                method = HttpMethod.Get
-                contentType(ContentType.Application.Json)
-                // The account header carries the optional userId, and the device header carries
-                // the id from the injected provider on each call.
-                AmaliaHttpClientBuilder(this).headers {
-                    "x-mychannels-account-id" with userId
-                    "x-mychannels-device-id" with deviceIdProvider.deviceId
+            val recommendations = retryOnNetworkError(networkRetries) {
+                val response = mcWorldHttpClient.ktorClient.request(mcWorldHttpClient.baseUrl + path) {
+                    method = HttpMethod.Get
+                    contentType(ContentType.Application.Json)
+                    // The account header carries the optional userId, and the device header carries
+                    // the id from the injected provider on each attempt.
+                    AmaliaHttpClientBuilder(this).headers {
+                        "x-mychannels-account-id" with userId
+                        "x-mychannels-device-id" with deviceIdProvider.deviceId
+                    }
                 }
+                response.body<NewsRecommendations>()
             }
-            AmaliaResult.Success(response.body<NewsRecommendations>())
+            AmaliaResult.Success(recommendations)
         } catch (cancellation: CancellationException) {
             // Rethrown so that coroutine cancellation keeps spreading instead of being reported as
             // a Failure by the generic catch below.
@@ -63,4 +70,19 @@
             )
         }
     }
+
+    // Only an IOException that still has a retry left is swallowed here. The IOException of the
+    // last attempt and all other exceptions go to the caller unchanged.
+    private suspend fun <T> retryOnNetworkError(retries: Int, attempt: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return attempt()
+            } catch (exception: IOException) {
+                if (mcWorldHttpClient.installSettings.debug) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+        return attempt()
+    }
 }
